The point recharge screen has no sensible state when the package list comes back empty or missing. A missing list is handed straight to the grid adapter. An empty grid leaves the user facing a submit button that only says "请选择要充值的省点。", with nothing to pick and no way to retry short of leaving the screen. The screen should say when no packages are available, let the submit button retry the load in that case, and accept a missing list. After a reload it should also drop a selection and price that no longer belong to the grid.

Today the screen loads its packages once. `onCreate` calls `showProg()` and starts a `MyPointsRechargeLoadThread`. Later the load handler calls the static `initAdapter`, which wraps `recharge.pointInfos` in a new `PointGridAdapter` and binds it to `gridView`. The header comment says this outright: `pointInfos` must be set before `initAdapter` is called. Nothing in the activity enforces that or recovers when it does not hold.

Two cases follow from those lines. If `pointInfos` is still null when `initAdapter` runs, the adapter gets a null list. It will probably fail as soon as the grid asks for its count. If `pointInfos` is an empty list, the grid renders with no cells. The submit click then always lands in the `selected == null` branch and shows "请选择要充值的省点。", which is misleading because there is nothing to choose. The only way to try again is to back out and reopen the screen, since the load thread is started in exactly one place.

My aim is that an empty or missing list becomes a visible, recoverable state on this screen. I keep this inside the activity rather than in the load thread or handler. `initAdapter` is the single point where every loaded list arrives, and the submit button is already the screen's only action. The handler calls `MyPointsRecharge.initAdapter(recharge)`, so that signature and its static nature stay exactly as they are.

In `initAdapter` I replace a null `pointInfos` with an empty `ArrayList<PointInfoBean>` before building the adapter, so the adapter always receives a real list. After binding the grid, a new instance method `updateSubmitButton` decides what the button means. If `hasPointInfos()` is true, the button shows its original caption. Otherwise it reads "重新加载", and a toast tells the user there are no packages available and that tapping the button reloads.

To restore the caption I need the original text. I capture it from the button in `initView` as `submitText`, instead of hardcoding a string the layout already owns. In the same place I capture the price label's initial text as `defaultPriceText`, for the selection reset described next.

The selection reset covers a subtle case the retry introduces. After a reload, `selected` may still hold a bean from the previous list. Submitting would then recharge a package the grid no longer shows, and `priceText` would show its price. I clear `selected` and restore `defaultPriceText` only when the new `pointInfos` does not contain the current selection. I avoid clearing unconditionally because other code, probably the info listener, may call `initAdapter` again to refresh the grid after a pick. A contains check keeps a selection that comes from the current list.

In `onClick`, the submit case first checks `hasPointInfos()`. When it is false, the click calls `loadPointInfos` and breaks, so the "please select" toast is only reached when there really are packages to choose from. The selected-null check and the `PointRechargeThread` start stay as they are. `loadPointInfos` holds the two lines `onCreate` already had, `showProg()` plus starting `MyPointsRechargeLoadThread`, so first load and retry go through one path and `onCreate` calls it in their place.

One edge case: before the first load finishes, `pointInfos` is null, so a tap on the button would start a second load. The progress shown by `showProg()` is probably modal and blocks that tap, but this should still be checked. The retry also does not depend on the handler calling `initAdapter` on failure. If a load fails and `initAdapter` is never called, `pointInfos` stays null and the next tap still reloads; the caption simply remains the original one in that case.

Two examples. With `pointInfos` an empty list, the grid today is empty and every tap toasts "请选择要充值的省点。". With the change, the button reads "重新加载", the no-packages toast appears once per load, and a tap shows progress and starts a new load. With `pointInfos` null, today's adapter receives null. With the change it receives an empty list and the screen behaves as in the empty case.

The header comment has to change, since it currently demands a non-null `pointInfos` and describes submit as blocked only on selection. A test should pin down several things. A null or empty list must leave the button reading "重新加载", and a click must start a load rather than toast. A non-empty list must restore the original caption. A stale `selected` must be cleared with `priceText` reset, while a selection taken from the current list must survive a repeated `initAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point package from a grid and submit a recharge for it. onCreate shows
- * progress and starts MyPointsRechargeLoadThread; initAdapter builds the grid from pointInfos, so
- * pointInfos must be set before it is called. Submitting is blocked with a toast until selected is
- * non-null; otherwise progress is shown and a PointRechargeThread runs with this activity.
+ * progress and starts MyPointsRechargeLoadThread; initAdapter builds the grid from pointInfos and
+ * treats a null list as empty. While the list is empty the submit button reloads it instead.
+ * Otherwise submitting is blocked with a toast until selected is non-null; then progress is shown
+ * and a PointRechargeThread runs with this activity.
  */
 package cn.norvovik.app;
 
@@ -18,6 +19,7 @@
 import cn.norvovik.entity.PointInfoBean;
 import cn.norvovik.entity.ResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 	PointInfoBean selected;
 	List<PointInfoBean> pointInfos;
 	private Button submitButton; // 下单按钮
+	CharSequence submitText; // 下单按钮原文字
+	CharSequence defaultPriceText; // 未选择时的价格文字
 	String source;
 	
 	Handler loadHandler = new MyPointsRechargeHandler(this);
@@ -39,9 +43,40 @@
 
 	// 用已加载的省点列表创建并设置表格适配器
 	static void initAdapter(MyPointsRecharge recharge) {
+		// 加载失败时列表可能为空，用空列表代替，避免表格适配器出错
+		if (recharge.pointInfos == null) {
+			recharge.pointInfos = new ArrayList<PointInfoBean>();
+		}
+		// 旧的选中项不在新列表中时，清除选中和价格
+		if (recharge.selected != null && !recharge.pointInfos.contains(recharge.selected)) {
+			recharge.selected = null;
+			recharge.priceText.setText(recharge.defaultPriceText);
+		}
 		// Each call builds a new adapter and rebinds the grid to it, replacing any previous one.
 		recharge.adapter = new PointGridAdapter(recharge.pointInfos, recharge.context, new MyPointsRechargeInfoListener(recharge));
 		recharge.gridView.setAdapter(recharge.adapter);
+		recharge.updateSubmitButton();
+	}
+
+	// 是否有可充值的省点
+	boolean hasPointInfos() {
+		return pointInfos != null && !pointInfos.isEmpty();
+	}
+
+	// 没有可充值的省点时，下单按钮改为重新加载
+	void updateSubmitButton() {
+		if (hasPointInfos()) {
+			submitButton.setText(submitText);
+		} else {
+			submitButton.setText("重新加载");
+			commonUtil.showToast("暂无可充值的省点，请点击重新加载。");
+		}
+	}
+
+	// 显示进度并在后台加载省点列表
+	private void loadPointInfos() {
+		showProg();
+		new MyPointsRechargeLoadThread(this).start();
 	}
 
 	@Override
@@ -50,9 +85,11 @@
 		
 		gridView = (GridView) findViewById(R.id.gv_list);
 		priceText = (TextView) findViewById(R.id.tv_price);
+		defaultPriceText = priceText.getText();
 		
 		submitButton = (Button) findViewById(R.id.bt_recharge_submit);
 		submitButton.setOnClickListener(this);
+		submitText = submitButton.getText();
 	}
 
 	@Override
@@ -62,6 +99,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_recharge_submit:// 提交充值
+			if(!hasPointInfos()){// 没有省点时重新加载
+				loadPointInfos();
+				break;
+			}
 			if(selected == null){
 				commonUtil.showToast("请选择要充值的省点。");
 				break;
@@ -83,8 +124,7 @@
 		hideRightAll();
 		setMyTitle(getResources().getString(R.string.recharge_points));
 		rechargeService = new PointApi(context);
-		showProg();
-		new MyPointsRechargeLoadThread(this).start();
+		loadPointInfos();
 
 	}
 }
